The shared drawing helpers on the full-screen canvas assume a 240×320 display. The background is always filled as a 240×320 rectangle, and the soft key labels are anchored at fixed coordinates near that size's bottom corners. On a handset with a different resolution, the right-hand label (back or delete) lands off-screen or in the wrong place, and part of the screen is not cleared. The canvas should track the actual size of its drawing area, including when the size changes, and the background and soft key labels should follow it. A 240×320 screen should look exactly as it does today.

Right now `drawBackground` paints `0x4A7DB0` over a rectangle of exactly 240 by 320. `drawSoftKeys` puts the OK label at (4, 318) with `LEFT | BOTTOM`. It puts the back or delete label at (236, 318) with `RIGHT | BOTTOM`. These numbers only make sense for a 240-wide, 320-high screen. The constructor switches to full screen mode but never asks how big the result is.

On a 176×208 phone, the fill still works because the clip hides the overflow. The soft keys do not. The right label's right edge sits at x 236, well beyond the 176-pixel width, so it is not visible at all. Both labels sit with their bottom at y 318, far below the 208-pixel bottom edge. On a screen larger than 240×320, the background covers only the top-left part and leaves the rest uncleared.

The canvas can learn its real size. `getWidth` and `getHeight` report the drawing area, and the platform calls `sizeChanged` whenever that area changes. That happens after full screen mode takes effect, and on rotation or when a device's status area appears. The helpers are static, because the list screens call them through the class, and they get only a `Graphics` and, for the soft keys, the flags. So the size has to live in static fields next to the other shared state.

I will add `screenWidth` and `screenHeight`, initialised to 240 and 320. Code that draws before any size has been reported then gets today's layout. One small static method, `updateScreenSize`, stores a reported size. It ignores non-positive values, which some devices return before the canvas is shown. The constructor calls it with `getWidth()` and `getHeight()` right after `setFullScreenMode(true)`. `sizeChanged` calls it with the new size and sets `needsRepaint`, so the shared loop redraws at the new layout. `showNotify` calls it as well, because some devices only report the full-screen size once the canvas is actually displayed.

I considered passing width and height into `drawBackground` and `drawSoftKeys` as parameters. That would change signatures the screens already call, such as `drawSoftKeys(g, flags)` and `drawBackground(g)`. Reading `g.getClipWidth()` is not reliable either, because the clip can be a partial repaint region. Shared static fields keep every call site as it is.

With the new lines, `drawBackground` fills `0, 0, screenWidth, screenHeight`. `drawSoftKeys` anchors the left label at (4, `screenHeight - 2`) and the right one at (`screenWidth - 4`, `screenHeight - 2`). On 240×320 that gives exactly 318 and 236 again, so nothing changes. On 176×208 the right label's right edge moves to x 172, and both labels' bottoms move to y 206, inside the screen. If `getWidth` returns 0 in the constructor on some device, the fields keep 240 and 320 until `sizeChanged` or `showNotify` brings a real value.

Some screen code probably still carries its own 240, such as the title drawn with a width of 240 in the list screen. That is outside this change and can use the new fields later. Subclasses that override `showNotify` or `sizeChanged` without calling up would skip the update. That still has to be checked for the engine class, but it compiles either way.

A test should pin down a few things. `updateScreenSize(176, 208)` sets the fields to 176 and 208. A following `updateScreenSize(0, 0)` leaves them unchanged. The defaults are 240 and 320, so existing layouts are preserved.

@@ -28,6 +28,13 @@
     public static int colorScheme = 0;
     public static BitmapFont titleFont = new BitmapFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE));
 
+    /**
+     * The size of the drawing area that the shared drawing code fills, kept
+     * up to date as the canvas is shown or resized.
+     */
+    public static int screenWidth = 240;
+    public static int screenHeight = 320;
+
     public static RankEntry[] rankings;
     public static int playerRank;
     public static int[] records;
@@ -40,6 +47,27 @@
 
     protected GameCanvas() {
         setFullScreenMode(true);
+        updateScreenSize(getWidth(), getHeight());
+    }
+
+    protected void showNotify() {
+        updateScreenSize(getWidth(), getHeight());
+    }
+
+    protected void sizeChanged(final int w, final int h) {
+        updateScreenSize(w, h);
+        needsRepaint = true;
+    }
+
+    /**
+     * Records the size of the drawing area; a size that is not positive, as
+     * some devices report before the canvas is shown, keeps the last one.
+     */
+    static void updateScreenSize(final int w, final int h) {
+        if (w > 0 && h > 0) {
+            screenWidth = w;
+            screenHeight = h;
+        }
     }
 
     /**
@@ -62,20 +90,22 @@
 
     public static void drawBackground(final Graphics g) {
         g.setColor(0x4A7DB0);
-        g.fillRect(0, 0, 240, 320);
+        g.fillRect(0, 0, screenWidth, screenHeight);
     }
 
     /**
      * Draws the soft key labels: flags bit 1 is OK on the left, bit 4 back
-     * and bit 8 delete on the right.
+     * and bit 8 delete on the right, in the bottom corners of the screen.
      */
     public static void drawSoftKeys(final Graphics g, final int flags) {
+        int bottom = screenHeight - 2;
         Engine.font.setStyle(1);
         if ((flags & 1) != 0) {
-            Engine.font.drawString(g, labels[5], 4, 318, Graphics.LEFT | Graphics.BOTTOM);
+            Engine.font.drawString(g, labels[5], 4, bottom, Graphics.LEFT | Graphics.BOTTOM);
         }
         if ((flags & 12) != 0) {
-            Engine.font.drawString(g, labels[(flags & 4) != 0 ? 6 : 8], 236, 318, Graphics.RIGHT | Graphics.BOTTOM);
+            Engine.font.drawString(g, labels[(flags & 4) != 0 ? 6 : 8], screenWidth - 4, bottom,
+                    Graphics.RIGHT | Graphics.BOTTOM);
         }
     }
 
